The home tab test checks the nearest parking card far from every lot only once, as the tail of a long scenario and with nobody logged in. Please also cover a user who stays logged in and whose position changes: the card should be on screen beside the lot, gone far from every lot, and back again, still opening the right lot, once the device returns. The simulated position should also always end up beside the lot, even when a check fails halfway. Today such a failure leaves later tests in the same JVM far away.

The home screen tests place the device through two system properties, park.location.lat and park.location.lng. The first test sets them to 30.274100 and 120.155100 at its start, switches to 39.915 and 116.404 near its end, rebuilds the main screen, and writes the first pair back as its very last statements. Two things about that arrangement bother me: what it proves about the nearest parking card, and what it leaves behind when something goes wrong.

On the first point, the far-away section waits for the no_parking_found_nearby text and then asserts that parking_name_tv is not shown. The next tap goes to register_login_layout and expects LoginActivity, so at that moment the screen belongs to somebody who is not logged in. Nothing in that section says what a logged-in user sees in the same spot, although that is the ordinary case for this screen.

The assertion is also one-sided. isShown is false when the view or any ancestor is hidden, so a card that never appears at all satisfies it just as well as one that hides because of the distance. To mean anything, the hidden state needs a matching check that the same view, asked the same way, is shown when the device stands beside the lot. I want both halves next to each other in one scenario, so that the position is the only thing that differs between them.

On the second point, the restoring statements run only if everything before them succeeds. Suppose the tap on the login hint fails to start LoginActivity. The assertion throws, the two setProperty calls are skipped, and the JVM keeps 39.915 and 116.404. The existing comment itself says that system properties outlive the test, so a later test that expects a lot nearby could then fail for a reason unrelated to it. With the restoration in a JUnit After method, the same failure still ends with 30.274100 and 120.155100 in place.

I could wrap the far section in try and finally instead, but the new scenario moves the device as well and would need its own copy of that block. An After method covers every test in the class, including any added later. The price is that the denied-permission test also finishes by writing the lot's position. That is the same position the first test already leaves when it passes, so I see no new state being introduced for other classes. I deliberately do not save and restore whatever was set before, because the current contract is that the device ends up beside the lot.

With the coordinates needed in several spots, I give the two positions names and a single small method that writes both properties. That removes the chance of changing a latitude and forgetting its longitude. The values stay exactly as they are, and the first test still sets its position before logging in and before any screen is built.

The new scenario logs in one user with no plates bound in the test, grants the fine location permission, and builds the screen three times: beside the lot, far away, and beside the lot again. I rebuild each time because that is how the existing far-away section makes a new position count; whether a running screen reacts to a change by itself is a separate question that I do not want to assert by accident. The field main is replaced on every build, so the helper that looks at the card always reads the current screen.

For the shown state I wait on the lot's name and on isShown together. Waiting on the name alone would accept text written into a hidden card, and asserting visibility straight after building would race the loading. For the hidden state I keep the existing order: wait for the no-parking text first, then assert that the name is not shown. Otherwise the check could pass simply because nothing has loaded yet.

The return trip is there to catch a far-away result that sticks, for instance an empty answer remembered from the second screen and reused by the third. After the card is back I tap nearest_parking_info_layout and expect ParkingDetailActivity with park_id equal to the first id the server lists. That ties the card to the actual lot and not merely to a matching label.

The far-away check in the first test stays, including the login hint, since it covers the logged-out side. The comments need some care: the file header says the first test restores the position, and the comment on main names the only helpers that share it, and both would become untrue. The one assumption I lean on is that the nearest card is reported as shown in the Robolectric window when a lot is near; that should be confirmed by running the class.

@@ -4,8 +4,9 @@
  * park.location system properties. It parks one car and leaves it parked, and parks another in and
  * out to leave an unpaid bill. It then taps the ads, the nearest lot, the parked car, the shortcut
  * grid and the messages entry, reading each started Intent through next. Finally it moves the
- * position far away, rebuilds the screen and restores the position. main is reassigned on every
- * rebuild, so next and locationDialogShown always act on the current screen.
+ * position far away and rebuilds the screen. Another test moves a user who stays logged in away
+ * from the lot and back. Every test ends with the device beside the lot. main is reassigned on
+ * every rebuild, so the helpers that read it always act on the current screen.
  */
 package com.hikvision.park.main;
 
@@ -39,6 +40,7 @@
 import com.hikvision.park.user.message.UserMessageListActivity;
 import com.hikvision.park.user.park.pay.ParkingPayListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,31 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class HomeTabTest {
 
-    // The screen under test, shared by next and locationDialogShown and replaced whenever a test
-    // builds a new one.
+    // Latitude and longitude beside the lot that the tests expect as the nearest one.
+    private static final String[] BESIDE_LOT = {"30.274100", "120.155100"};
+    // Latitude and longitude far from every lot.
+    private static final String[] FAR_AWAY = {"39.915", "116.404"};
+
+    // The screen under test, shared by the helpers and replaced whenever a test builds a new one.
     private MainActivity main;
+
+    @After
+    public void putDeviceBack() {
+        // System properties last for the rest of the JVM, so the position is put back for any test
+        // that runs later, also when a check failed on the way.
+        placeDevice(BESIDE_LOT);
+    }
+
+    private static void placeDevice(String[] position) {
+        System.setProperty("park.location.lat", position[0]);
+        System.setProperty("park.location.lng", position[1]);
+    }
+
+    private boolean nearestParkingShown() {
+        // The name alone is not enough, it could be filled in on a hidden card.
+        TextView name = main.findViewById(R.id.parking_name_tv);
+        return "中心路路边停车".equals(name.getText().toString()) && name.isShown();
+    }
 
     private Intent next() {
         // Pops the oldest started Intent not yet read from the current screen; Robolectric returns
@@ -71,8 +95,7 @@
         ParkingServer server = Park.server();
         // The position is set before the screen is built so the first load already has a nearest
         // lot.
-        System.setProperty("park.location.lat", "30.274100");
-        System.setProperty("park.location.lng", "120.155100");
+        placeDevice(BESIDE_LOT);
         Park.login("13911000601");
         Park.bindPlate("浙A60101");
         Park.bindPlate("浙A60102");
@@ -154,8 +177,7 @@
         assertEquals(ParkingPayListActivity.class, login.getSerializableExtra("target_class"));
 
         // far from every lot the nearest card hides with its texts; the login hint opens the login
-        System.setProperty("park.location.lat", "39.915");
-        System.setProperty("park.location.lng", "116.404");
+        placeDevice(FAR_AWAY);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView count = main.findViewById(R.id.nearby_parking_num_tv);
         assertTrue(Park.waitFor(() -> main.getString(R.string.no_parking_found_nearby).equals(count.getText().toString())));
@@ -164,10 +186,32 @@
         assertFalse(main.findViewById(R.id.parking_name_tv).isShown());
         tap(main.findViewById(R.id.register_login_layout));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // System properties last for the rest of the JVM, so the position is put back for any test
-        // that runs later.
-        System.setProperty("park.location.lat", "30.274100");
-        System.setProperty("park.location.lng", "120.155100");
+    }
+
+    @Test
+    public void nearestParkingFollowsThePositionWhileLoggedIn() {
+        ParkingServer server = Park.server();
+        Park.login("13911000603");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(BESIDE_LOT);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Park.waitFor(() -> nearestParkingShown()));
+
+        // far away the card hides for a logged-in user too
+        placeDevice(FAR_AWAY);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = main.findViewById(R.id.nearby_parking_num_tv);
+        assertTrue(Park.waitFor(() -> main.getString(R.string.no_parking_found_nearby).equals(count.getText().toString())));
+        assertFalse(main.findViewById(R.id.parking_name_tv).isShown());
+
+        // back beside the lot the card returns and still opens that lot
+        placeDevice(BESIDE_LOT);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Park.waitFor(() -> nearestParkingShown()));
+        tap(main.findViewById(R.id.nearest_parking_info_layout));
+        Intent detail = next();
+        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((long) server.parkIds().get(0), detail.getLongExtra("park_id", 0));
     }
 
     @Test
